When an EZVIZ login goes wrong on a device, the login panel leaves no trace. Nothing records that a login started, how long it took, whether it ended in success, a verification step or an error code, or whether it was cancelled when the page went away. Empty-field rejections, form show/hide changes and register or forgot-password navigation are silent too. I want the panel to write concise diagnostic log output for each of these steps, so support can tell the attempts apart from a device log. The output must never contain the password or the full account name.

The panel has one job: take an account and password, start a `LoginTask`, and react to its result. Today it writes nothing to the system log at any step. `login()` trims the account, rejects empty input with a toast, and starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`. `onVerifyResult` then takes one of three branches. On success it calls `fragment.refreshLoginType()`. On `EzvizCloud.ERROR_NEED_VERIFY_CODE` it opens the verification page with request code 13. Otherwise it shows the error dialog. `release()` cancels a pending task. From a device log alone, none of these outcomes can be told apart, and neither can a login that was never started.

That gap matters most on the failure branches. The error dialog shows a code to the user, but the code is gone once the dialog closes. `showLoginError` is also called from outside: the fragment passes the `resultCode` it gets back from request 13 when the form is still active. So the same dialog appears for two different causes, a direct login failure and a failed verification round trip. A log line in `showLoginError` itself captures both callers, and a separate line in the failure branch of `onVerifyResult` marks which path came first.

I use `android.util.Log` with a fixed `TAG`. The file already lives on the Android platform, and `Log` is the platform's own facility. I considered routing messages through `CustomToast` or `DialogHelper`, since the file already calls both. Those are user-facing, though, and the point here is quiet diagnostics that change nothing the user sees. Every existing toast, dialog and page start stays exactly where it is, and the new lines only sit beside them.

Attempts need to be told apart, because a user may press the button several times in one session. I add a `loginAttempt` counter to the panel. `login()` increments it and passes it into the task, which keeps it as a final `attempt` field. `LoginTask` is a private inner class, and its only construction site is in `login()`. Widening its constructor by one `int` therefore touches nothing outside the file. `release()` can read `loginTask.attempt` directly, because an outer class may read private members of its inner class.

For timing, `onPreExecute` records `SystemClock.elapsedRealtime()` before it shows the progress dialog. `onVerifyResult` computes the elapsed milliseconds first thing. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. Each of the three branches then writes one line with the attempt number and the elapsed time. The failure branch also includes `errorCode`. Success and the verify-code hand-off use `Log.i`, and a failure uses `Log.w`.

Privacy is the main edge case. The password is never logged, not even its length. The account name is personal data, but a fully anonymous line loses too much, because support needs to see that the right account was used. So I add a small private `maskAccount` helper. It keeps the first and last character and puts a fixed `***` between them, so the output does not reveal the real length. Accounts of one or two characters become `**`, and a null or empty value becomes `<empty>`. For an input of 13800001111, the current code logs nothing and the new code logs `1***1`. For `ab` it logs `**`. The helper concatenates `char + "***" + char`, which is String concatenation because the middle operand is a String.

The start line is written in `login()` rather than in `onPreExecute`. That is also where I log the SMS flag by calling `AccountStore.getInstance().isSmsVerify()`. The task's constructor reads the same flag in its `super(...)` call, and nothing can be logged before `super` returns. Logging it in `login()`, right before the task is built, shows the value the task is about to use. It is an extra call to a getter that is probably cheap and side-effect free.

Empty input is rejected silently today, apart from the toast. I now log which fields were empty as two booleans, `accountEmpty` and `passwordEmpty`. A single "account or password" message would hide the case where both were blank. An account made only of spaces counts as empty after `trim()`, and the log shows that as `accountEmpty=true`, which matches what the check actually tested.

There is one state the code does not guard against: `login()` running while `loginTask` is still non-null. The progress dialog is probably non-cancelable, given the `false, false` arguments, so this should be rare. If it does happen, the old reference is overwritten and `release()` can no longer cancel that task. I do not change that behaviour here. I only log a warning naming the pending attempt number, so such a case shows up if it ever occurs.

`release()` gets a line naming the attempt it cancels. The comment in `onVerifyResult` explains that `loginTask` is cleared so that `release()` does not cancel a finished task. With the new line, a cancellation appears in the log only for a task that was still pending, which is exactly the case worth seeing. If the fragment is destroyed mid-request, the log shows "cancelling pending login #N" and no success or failure line for N. That is probably how the task base class behaves after `cancel(true)`, though it still has to be checked against `EzvizLoginTask`.

`onLoggedIn` and `onLoggedOut` drive the form's visibility, and `onLoggedOut` deliberately skips refilling the account when the form is already visible. That skip is invisible today, so I give it an `else` branch with its own debug line. In the refill branch, I read `getUserName()` once into a local variable, use it for `setText`, and log its masked form. The number of store reads stays at one, and the text placed in the field is the same. `onLoggedIn` just logs that the form is being hidden.

In `onClick`, the register and forgot-password links get a debug line each, naming the request code they start with: 11 and 12. The `default` branch, which today swallows unknown ids, now logs a warning with the view id. Only three ids are ever registered with this listener, so in practice this should never fire. If a layout change ever wires a fourth view to the panel, the warning shows it.

The header comment describes what the panel does, so I add one sentence stating the logging policy: each step is logged under one tag, the account is masked and the password is never written. A later maintainer adding a log line then knows the rule. Nothing else in that comment becomes false.

A test should pin down `maskAccount`: null and empty give `<empty>`, lengths one and two give `**`, and a long account keeps only its first and last character. It should also check that no log line built in `login()` or `LoginTask` contains the password text. With Robolectric's shadow log, a test can press the login button with an empty password and expect `accountEmpty=false, passwordEmpty=true`. Driving `onVerifyResult(false)` with a generic error code should give a warning that carries that code and the attempt number.

@@ -4,12 +4,15 @@
  * result then refreshes the fragment, opens the verification page or shows the error dialog. The
  * fragment shows and hides the form with onLoggedIn and onLoggedOut, and must call release when it
  * is destroyed so that a pending task is cancelled. The loginTask field holds the task only while
- * it runs.
+ * it runs. Every step is logged under one tag; the account is masked and the password is never
+ * written to the log.
  */
 package com.ixnomex.iVMS.ui.control.ezviz;
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,45 +31,59 @@
  */
 public class LoginPanel implements View.OnClickListener {
 
+	private static final String TAG = "EzvizLoginPanel";
+
 	private EZVIZFragment fragment;
 	private View loginLayout;
 	private ClearEditText userInput;
 	private ClearEditText passwordInput;
 	private TextView promptView;
 	private LoginTask loginTask = null;
+	/** 本页面发起的登录次数, 只用于日志 */
+	private int loginAttempt = 0;
 
 	/**
 	 * 登录任务: 成功后刷新页面; 账号需要验证时转到验证码页面 (请求码13)
 	 */
 	private class LoginTask extends EzvizLoginTask {
 		private AlertDialog progressDialog;
-
-		LoginTask(String userName, String password) {
+		/** 第几次登录, 只用于日志 */
+		private final int attempt;
+		private long startTime;
+
+		LoginTask(String userName, String password, int attempt) {
 			// Starts with an empty from value and an empty verify code, so the first attempt is a
 			// plain account and password login; the SMS flag comes from the stored account
 			// settings.
 			super(fragment.getActivity(), userName, password, "", "", AccountStore.getInstance().isSmsVerify());
+			this.attempt = attempt;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			startTime = SystemClock.elapsedRealtime();
 			progressDialog = DialogHelper.showProgressDialog(context, false, false);
 		}
 
 		@Override
 		protected void onVerifyResult(Boolean success) {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
 			progressDialog.dismiss();
 			// Cleared before branching so that release() does not cancel a task that has already
 			// finished.
 			loginTask = null;
 			if (success) {
+				Log.i(TAG, "login #" + attempt + " succeeded after " + elapsed + " ms");
 				fragment.refreshLoginType();
 			} else if (EzvizCloud.ERROR_NEED_VERIFY_CODE == errorCode) {
+				Log.i(TAG, "login #" + attempt + " needs a verify code after " + elapsed
+						+ " ms, opening verification page (requestCode=13)");
 				// 记下账号, 验证页按账号类型提示短信或邮件验证码
 				AccountStore.getInstance().saveCredentials(userName, "");
 				fragment.startPageWithExtras(context, EZVIZVerifySMSActivity.class, "LoginName", userName,
 						"LoginPassword", password, 13);
 			} else {
+				Log.w(TAG, "login #" + attempt + " failed after " + elapsed + " ms, errorCode=" + errorCode);
 				showLoginError(errorCode);
 			}
 		}
@@ -87,6 +104,7 @@
 	}
 
 	public void onLoggedIn() {
+		Log.d(TAG, "logged in, hiding login form");
 		loginLayout.setVisibility(View.GONE);
 	}
 
@@ -94,8 +112,12 @@
 		// Refills the account only when the form was hidden, so text the user is typing into a
 		// visible form is kept.
 		if (!isActive()) {
-			userInput.setText(AccountStore.getInstance().getUserName());
+			String savedUser = AccountStore.getInstance().getUserName();
+			Log.d(TAG, "logged out, showing login form for " + maskAccount(savedUser));
+			userInput.setText(savedUser);
 			loginLayout.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "logged out while login form is visible, keeping typed account");
 		}
 	}
 
@@ -115,12 +137,14 @@
 	}
 
 	public void showLoginError(int errorCode) {
+		Log.w(TAG, "showing login error dialog, errorCode=" + errorCode);
 		DialogHelper.showErrorCodeDialog(fragment.getActivity(), errorCode);
 	}
 
 	/** 页面销毁时取消未完成的登录 */
 	public void release() {
 		if (null != loginTask) {
+			Log.i(TAG, "release: cancelling pending login #" + loginTask.attempt);
 			loginTask.cancel(true);
 			loginTask = null;
 		}
@@ -132,11 +156,19 @@
 		String userName = userInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
 		if (userName.length() == 0 || password.length() == 0) {
+			Log.d(TAG, "login rejected: accountEmpty=" + (userName.length() == 0) + ", passwordEmpty="
+					+ (password.length() == 0));
 			CustomToast.makeText(fragment.getActivity(), R.string.kInputAccountAndPassword, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		promptView.setVisibility(View.GONE);
-		loginTask = new LoginTask(userName, password);
+		if (null != loginTask) {
+			Log.w(TAG, "login #" + loginTask.attempt + " still pending when a new login starts");
+		}
+		loginAttempt++;
+		Log.i(TAG, "login #" + loginAttempt + " starting for " + maskAccount(userName) + ", smsVerify="
+				+ AccountStore.getInstance().isSmsVerify());
+		loginTask = new LoginTask(userName, password, loginAttempt);
 		// Runs on the shared thread pool rather than AsyncTask's default serial queue, so it is
 		// not held behind other queued tasks.
 		loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -151,13 +183,27 @@
 		case R.id.tv_ezviz_login_register:
 			// Both links open the same input page; only the TYPE extra and the request code
 			// differ.
+			Log.d(TAG, "opening register page, requestCode=11");
 			fragment.startPageWithExtra(fragment.getActivity(), EZVIZInputPhone.class, "TYPE", "EZVIZ_REGISTER", 11);
 			break;
 		case R.id.tv_ezviz_login_forget:
+			Log.d(TAG, "opening forgotten password page, requestCode=12");
 			fragment.startPageWithExtra(fragment.getActivity(), EZVIZInputPhone.class, "TYPE", "EZVIZ_FORFET_PWD", 12);
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "unexpected click on view id " + v.getId());
+			break;
+		}
+	}
+
+	/** 日志中只显示账号的首尾字符, 不输出完整账号 */
+	private static String maskAccount(String account) {
+		if (null == account || account.length() == 0) {
+			return "<empty>";
+		}
+		if (account.length() <= 2) {
+			return "**";
+		}
+		return account.charAt(0) + "***" + account.charAt(account.length() - 1);
 	}
 }
